After a tap, a "more" button stays dimmed and untappable until its row is bound again. If the load fails or brings nothing new, the user cannot retry. The hosting screen needs a way to make either "more" button usable again, without affecting the other one.

The click listener on `viewmore` runs `callViewMore()`, then sets `alpha` to 0.5f and `isClickable` to false. Nothing in the listener undoes that; the comment there says the lock lasts until the row is bound again. A successful load probably leads to a rebind through the submitted list, since the shared component calls `addMoreAndSubmitListCrashInitiated` on this adapter. A failed load, or one that returns nothing new, probably changes no row, so the button stays locked. The archive button probably locks the same way, as it has its own view type and holder, and it should get the same remedy.

The bind code already sets `isClickable` back to true before it attaches the listener, so a rebind is the natural way to unlock. I therefore add a public function that calls `notifyItemChanged` on the matching row, rather than keeping a reference to a holder, which could have been recycled for another row. Swapping the order in the listener would still leave the button locked, and not locking at all would give up the one load per tap that the comment promises. A timer would only guess when a load has ended, whereas the host probably knows. The function takes an `archive` flag because the two loads can overlap: a failure of the ordinary load must not reopen the archive button while its load is still running.

Take six rows where position 5 has type `ITEM_VIEW_TYPE_MORE`. Today, a tap followed by a failed load leaves that button at alpha 0.5f and not clickable. With the change, `unlockMoreButton(archive = false)` calls `notifyItemChanged(5)`, and the next layout binds the row afresh. If no row has the requested type, the loop notifies nothing. If the load fails synchronously inside `callViewMore()`, the listener still dims the button afterwards, but the rebind comes in a later layout pass and wins. The call must not come during a layout pass, because `RecyclerView` rejects notifications then, so the KDoc says so.

Existing callers keep what they have, since the constructor is untouched and nothing invokes the new function by itself. The failure path of the host still has to call it. A test should tap the button, call the function, let layout run and check that the button is clickable again. It should also check that only the requested kind of row is notified, and that `currentList` is the same before and after.

@@ -56,7 +56,8 @@
                 holder.binding.viewmore.text = CMSUpdate.findValue(context.getString(R.string.more_cms), context.getString(R.string.more))
                 holder.binding.viewmore.setOnClickListener {
                     // After the callback, the button drops to half alpha and stops taking clicks,
-                    // so one tap triggers one load until the row is bound again.
+                    // so one tap triggers one load until the row is bound again, either by a list
+                    // update or by unlockMoreButton.
                     callViewMore()
                     holder.binding.viewmore.alpha = 0.5f
                     holder.binding.viewmore.isClickable = false
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Makes a "more" button usable again after a load that changed no rows, such as a failed one.
+     * Pass true for [archive] to unlock the archive button, false for the ordinary one; the other
+     * button keeps its state. Call this on the main thread, outside a layout pass.
+     */
+    fun unlockMoreButton(archive: Boolean) {
+        val moreViewType = if (archive) ITEM_VIEW_TYPE_MORE_ARCHIVE else ITEM_VIEW_TYPE_MORE
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == moreViewType) {
+                // Binding the row again restores the button.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_VIEW_TYPE_MORE -> CrashInitiatedDraveNorMoreButtonViewHolder.from(parent)
